The connection details section shows the VIN as a label and value row, but the section offers no way to take that value anywhere else. Anyone who needs it in a parts catalogue, a message or a service form has to retype a long string by hand, and one wrong character makes it useless.

Let the user copy the VIN to the clipboard from that row. Only the VIN itself should be copied, and the user should get some confirmation. While no VIN is known, the row should look as it does today and offer nothing to copy.

The section computes `v` as `vin ?: stringResource(R.string.ui_vin_unknown)` and passes it to `labelValueRow("VIN", v)`. That helper only forwards the label and the value to `UiComponents.labelValueRow`, with no click handler or other action. So the VIN is drawn and nothing more, although it is a value that people typically need outside the app.

The first thing to settle is which string may be copied. By the time `v` exists, a real VIN and the unknown-VIN text are both plain strings, so a copy action based on `v` would happily put the placeholder on the clipboard. I therefore decide on `vin`, before the fallback is applied. If `vin.isNullOrBlank()` holds, the existing `labelValueRow("VIN", v)` call runs exactly as now. Otherwise a new private composable, `copyableRow`, receives `vin`, which the compiler already knows to be non-null in that branch.

The lightest alternative is to make the existing row clickable. I decide against it because nothing on screen would tell the user that tapping does something. A visible `TextButton` beside the value is easier to find, and screen readers announce it as a button without extra work. It needs a caption, and the platform already has a suitable one in `android.R.string.copy`, which follows the system language. That keeps the feature free of new string resources.

For layout, `copyableRow` puts the existing `labelValueRow` in a `Box` with `Modifier.weight(1f)` and places the button after it in a `Row`. The button is measured first and keeps its width, while the label and value share what remains. The cost is that the VIN row gets less width than the rows below it and is probably a little taller because of the button. If `UiComponents.labelValueRow` aligns values to the right edge, the VIN will end further left than the others, which is worth a look on a narrow screen. `labelValueRow` also reads `T.p_2.current()` when it is called, and here that happens inside the `Box` content. I expect this to work as it does directly in the section, but it should be checked on a device.

The copying itself goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText(label, value)`. The label is only the description of the clip, so a paste yields the bare value without a "VIN" prefix. The context comes from `LocalContext.current`, read during composition and captured by the click handler, so `copyableRow` depends on nothing but its two arguments. The constructor keeps its shape, which matters because `ConnectionScreenLambda` is built elsewhere with five positional arguments, the last being the kind.

Confirmation depends on the Android version. From Android 13 on, the system shows its own notice after a copy, and a toast from the app would duplicate it. Below `Build.VERSION_CODES.TIRAMISU` there is no such notice, so I show a short toast reading `"$label: $value"`. It needs no new translated text and lets the user see exactly what was copied.

Take `vin` as "TESTVIN0123456789". At present the row shows that text and that is all. With the new code the same text appears with the copy button after it. A tap puts "TESTVIN0123456789" on the clipboard, and on Android 12 a toast says "VIN: TESTVIN0123456789". With `vin` null, both the present and the new code show the `ui_vin_unknown` text in a plain row without a button. An empty `vin` also keeps its present plain row with an empty value, since there is nothing useful to copy.

A Compose UI test should pin down three things. With a VIN set, the copy button exists, and clicking it leaves precisely that VIN as the primary clip. With null, and separately with a blank string, the button is absent. It would also be good to change the state from null to a VIN within one composition and check that the button then appears, since the VIN probably arrives only after the section is already on screen.

@@ -7,7 +7,12 @@
  */
 package app.obd
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 class ConnectionScreenLambda(
@@ -55,7 +61,12 @@
 
     val v = vin ?: stringResource(R.string.ui_vin_unknown)
 
-    labelValueRow("VIN", v)
+    // Only a VIN that is really known can be copied, never the unknown-VIN text.
+    if (vin.isNullOrBlank()) {
+      labelValueRow("VIN", v)
+    } else {
+      copyableRow("VIN", vin)
+    }
     val info = info as CarEntry?
     val v1 = info?.make
 
@@ -122,6 +133,36 @@
     UiComponents.labelValueRow(label, value, 0L, T.p_2.current()!!, 0, 4)
 
   /**
+   * Shows a label and value row followed by a button that copies the value to the clipboard.
+   */
+  @Composable
+  private fun copyableRow(label: String, value: String) {
+    val ctx = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Box(modifier = Modifier.weight(1f)) {
+        labelValueRow(label, value)
+      }
+      // The platform string follows the system language.
+      TextButton(onClick = { copyToClipboard(ctx, label, value) }) {
+        Text(stringResource(android.R.string.copy))
+      }
+    }
+  }
+
+  /**
+   * Puts the bare value on the clipboard; the label only describes the clip.
+   */
+  private fun copyToClipboard(ctx: Context, label: String, value: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(ctx, "$label: $value", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
    * Renders a checkbox row with its label and, while unchecked elsewhere, a button for a non-empty list.
    */
   @Composable
